The district page reports a district only at the moment it is tapped. The dialog hosting it cannot later ask which district is currently chosen, for example when the user switches back to this tab or confirms. A choice should also be forgotten once another city's districts are loaded.

Today the item click listener in onCreateView casts the tapped row to AddressBean.ListBeanX.ListBean and passes its getRegionId() and getRegionName() straight to mICallBackDistrictData. Nothing is kept. Any code that wants the current district has to copy it from the callback and track it itself. Each host that uses this fragment would then repeat that bookkeeping, and would have to know when a new district list makes the old choice stale. The fragment already owns both events that matter, the tap and the replacement of the data, so it is the natural place to remember the choice.

I will keep the whole tapped bean in a field, set just before the callback fires, and add a public getter marked @Nullable. The alternative is to store only the id and name, the two values the callback already hands out. But that would fix a particular pair of fields in the API, while the bean lets callers read whatever else it carries. The callback stays unchanged, so hosts that implement ICallBackDistrictData behave exactly as before. The field lives on the fragment, like mAdapter, so it survives the view being destroyed and rebuilt.

The main edge case is staleness. setDistrictData replaces the whole list, probably with another city's districts, so it clears the stored choice before calling setNewData. Before any tap, or after a reset, the getter returns null, and callers have to handle that. A test should pin three cases: tapping a row makes the getter return that row's bean; a later setDistrictData call makes it return null; and the callback still receives the same id and name as before.

Take a list of three districts where the user taps position 1. Today the host gets that district's id and name once, and the fragment keeps nothing. With the change, getSelectedDistrict() returns the bean at position 1 until the next tap. If the host then calls setDistrictData with a new city's list, getSelectedDistrict() returns null until the user taps again.

@@ -44,6 +44,11 @@
      */
     private District_Adapter mAdapter = new District_Adapter(R.layout.address_item, null);
     private ICallBackDistrictData mICallBackDistrictData;
+    /**
+     * The district last tapped in the current list, or null if none has been tapped since the
+     * list was last replaced.
+     */
+    private AddressBean.ListBeanX.ListBean mSelectedDistrict;
 
     @Nullable
     @Override
@@ -58,6 +63,7 @@
                 // The cast holds because setDistrictData is the only code here that gives this
                 // private adapter data, and it passes ListBean items.
                 AddressBean.ListBeanX.ListBean district = (AddressBean.ListBeanX.ListBean) adapter.getData().get(position);
+                mSelectedDistrict = district;
                 mICallBackDistrictData.callBackDistrictData(district.getRegionId(), district.getRegionName());
             }
         });
@@ -73,7 +79,18 @@
     }
 
     public void setDistrictData(List<AddressBean.ListBeanX.ListBean> data) {
+        // A new list belongs to another city, so the earlier choice no longer applies.
+        mSelectedDistrict = null;
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the district the user last tapped, or null if none has been tapped since the data
+     * was last set.
+     */
+    @Nullable
+    public AddressBean.ListBeanX.ListBean getSelectedDistrict() {
+        return mSelectedDistrict;
     }
 
     public void setICallBackDistrictData(ICallBackDistrictData iCallBackDistrictData) {
